The quick settings binding has four nested sections: comment, header, color and body. The only way to mark them for refresh is to invalidate the whole screen. That resets this binding's own flag and invalidates all four sections, even when a caller has changed only one of them, such as the color section. There is also no way to ask whether one particular section still has pending work.

Callers should be able to invalidate just the sections they name, with a single rebind request, and to ask about pending work for a chosen set of sections. The whole-screen behaviour must stay exactly as it is.

Today this binding manages its four nested bindings only as a group. invalidateAll sets mDirtyFlags to 16 under the lock. It then calls invalidateAll on commentLayout, headerLayout, colorLayout and bodyLayout in that order, and finally calls requestRebind. hasPendingBindings reads the own flag under the lock, then asks the same four nested bindings in the same order and stops at the first that reports pending work. Nothing in the public surface lets a caller reach a single section. Someone who only wants the color section refreshed has to go through invalidateAll. That dirties the own flag and forces header, comment and body to rebind as well.

The ordering comment, header, color, body is already a fixed convention here. The header comment states it and all three methods follow it. That makes a small set of section flags a natural fit. I give each section one bit in that order: SECTION_COMMENT is 1, SECTION_HEADER is 2, SECTION_COLOR is 4 and SECTION_BODY is 8. ALL_SECTIONS is their union, 15. Callers combine them with |. A bitmask suits how the code already works, because executeBindings, hasPendingBindings and invalidateAll each walk the same four bindings in the same order and only need to know whether to touch each one.

The new public entry point is invalidateSections(int). It validates the mask and returns at once for 0. Otherwise it invalidates only the selected nested bindings, in the usual order, and then calls requestRebind once. It deliberately leaves mDirtyFlags untouched. The own flag stands for this binding's own work, and a partial refresh is by definition not a request to redo that. Next to it, hasPendingSections(int) answers the narrower question. It checks only the chosen nested bindings, in order, short-circuiting on the first one with pending work, and does not look at the own flag.

I keep one copy of the per-section logic by routing the existing methods through the new helpers. invalidateAll keeps its synchronized block setting mDirtyFlags to 16. It then calls a private invalidateNested with ALL_SECTIONS in place of the four direct calls, and still calls requestRebind last. The comment saying the rebind request comes after the nested invalidations therefore stays true. hasPendingBindings keeps its locked read of the own flag and then returns hasPendingSections(ALL_SECTIONS). With all four bits set, that helper makes the same four calls in the same order with the same early exit, so the result is unchanged for every state.

I considered storing the section bits in mDirtyFlags as well. They sit below 16 and would not collide with the value invalidateAll writes. I reject it for two reasons. executeBindings always pushes all four nested bindings regardless of the flag, and hasPendingBindings asks the nested bindings directly. A second record of which sections are dirty would only be state that can drift from what the nested bindings report themselves. The nested bindings already track their own dirtiness once invalidateAll has been called on them, so asking them is the single source of truth.

I also leave executeBindings alone. It clears the own flag and then calls executePendingBindings on all four sections. Narrowing that to the sections a caller named would be wrong. The constructor sets field i on each nested binding to this binding, so a nested binding can probably become dirty on its own and route its rebind through this parent. If the parent then pushed only the sections named in the last partial invalidation, such self-initiated changes would be dropped. Pushing all four is also probably cheap for the clean ones, since executePendingBindings on a binding with no pending work should do little. This still has to be checked against the library, but it does not affect correctness.

Validation is a small private static checkSections. It throws IllegalArgumentException with the text "Unknown section flags: " followed by the value whenever a bit outside ALL_SECTIONS is set. Both new public methods call it first. This matters because 16 is the own-flag value in this class, and someone might pass it expecting it to mean "everything". Rejecting it loudly is better than silently ignoring the high bit and invalidating nothing. Negative values also fail, because they have high bits set.

The zero case needs its own decision. invalidateSections(0) returns without calling requestRebind, since there is nothing to refresh and a rebind request would only schedule an empty pass. hasPendingSections(0) returns false after validation, because no section was asked about. Neither touches the lock.

As a concrete example, take a fresh binding after executeBindings has run, so mDirtyFlags is 0 and all nested bindings are clean. Today the only way to refresh the color section is invalidateAll. That leaves mDirtyFlags at 16, invalidates all four nested bindings and requests one rebind. With the new method, invalidateSections(SECTION_COLOR), which passes 4, calls colorLayout.invalidateAll and then requestRebind. mDirtyFlags stays 0, and comment, header and body are left clean. hasPendingBindings still returns true afterwards, because the color check finds pending work. hasPendingSections(SECTION_HEADER | SECTION_BODY), which passes 10, returns false, and hasPendingSections(SECTION_COLOR) returns true.

A second example covers misuse. invalidateSections(16) throws IllegalArgumentException with "Unknown section flags: 16" and touches no binding. invalidateSections(ALL_SECTIONS) invalidates all four nested bindings in the usual order and requests a rebind. It differs from invalidateAll only in leaving mDirtyFlags as it was, which is exactly the distinction I want the two calls to have.

Null handling stays as it is. The constructor tolerates a missing nested binding when setting field i, but invalidateAll, hasPendingBindings and executeBindings all dereference the four fields directly. The new helpers do the same. Adding guards only on the new path would make partial and full invalidation behave differently for the same layout.

Beyond the new methods and the refactored bodies, the header comment needs a sentence on the partial calls and the field block needs the constants with a short doc comment. The mDirtyFlags comment and the comment on 16 in invalidateAll remain accurate, since invalidateAll still writes 16. The factory in DataBinderMapperImpl only constructs the binding from a view, and that constructor path is unchanged.

A test should pin down several behaviours. invalidateAll still writes 16 and invalidates all four nested bindings in order. invalidateSections with a single bit invalidates exactly that nested binding, leaves mDirtyFlags unchanged and requests one rebind. Passing 0 does nothing. Passing 16 or a negative value throws before any binding is touched. hasPendingBindings and hasPendingSections(ALL_SECTIONS) stop at the first nested binding reporting work, with the own flag checked only by the former.

@@ -5,7 +5,9 @@
  * constructor hands slots 0 to 8 to DrawingLayoutBinding, then sets field i on each of the four
  * nested bindings to this binding when that binding is non-null. executeBindings,
  * hasPendingBindings and invalidateAll each act on this binding's own flag and then on the four
- * nested bindings, always in the order comment, header, color, body.
+ * nested bindings, always in the order comment, header, color, body. invalidateSections and
+ * hasPendingSections act on a chosen subset of those nested bindings, in the same order, and leave
+ * this binding's own flag alone.
  */
 package app.databinding;
 
@@ -21,6 +23,16 @@
 
     // Layouts included into this one, keyed by the index of their parent view
     public static final ViewDataBinding.IncludedLayouts quickSettingsIncludes = new ViewDataBinding.IncludedLayouts(9);
+
+    /**
+     * Section flags for invalidateSections and hasPendingSections. They can be combined with |,
+     * and each names one nested binding in the fixed order comment, header, color, body.
+     */
+    public static final int SECTION_COMMENT = 1;
+    public static final int SECTION_HEADER = 2;
+    public static final int SECTION_COLOR = 4;
+    public static final int SECTION_BODY = 8;
+    public static final int ALL_SECTIONS = SECTION_COMMENT | SECTION_HEADER | SECTION_COLOR | SECTION_BODY;
 
     /**
      * Replaced by 16 when the constructor calls invalidateAll.
@@ -101,16 +113,26 @@
                 return true;
             }
         }
-        if(((DrawingLayoutBinding)this).commentLayout.hasPendingBindings()) {
+        return hasPendingSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Reports whether any of the chosen nested bindings has pending work, checking them in the
+     * order comment, header, color, body and stopping at the first that does. This binding's own
+     * flag is not consulted.
+     */
+    public final boolean hasPendingSections(int sections) {
+        checkSections(sections);
+        if((sections & SECTION_COMMENT) != 0 && ((DrawingLayoutBinding)this).commentLayout.hasPendingBindings()) {
             return true;
         }
-        if(((DrawingLayoutBinding)this).headerLayout.hasPendingBindings()) {
+        if((sections & SECTION_HEADER) != 0 && ((DrawingLayoutBinding)this).headerLayout.hasPendingBindings()) {
             return true;
         }
-        if(((DrawingLayoutBinding)this).colorLayout.hasPendingBindings()) {
+        if((sections & SECTION_COLOR) != 0 && ((DrawingLayoutBinding)this).colorLayout.hasPendingBindings()) {
             return true;
         }
-        if(((DrawingLayoutBinding)this).bodyLayout.hasPendingBindings()) {
+        if((sections & SECTION_BODY) != 0 && ((DrawingLayoutBinding)this).bodyLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -123,13 +145,47 @@
             // non-zero value as pending.
             this.mDirtyFlags = 16L;
         }
-        ((DrawingLayoutBinding)this).commentLayout.invalidateAll();
-        ((DrawingLayoutBinding)this).headerLayout.invalidateAll();
-        ((DrawingLayoutBinding)this).colorLayout.invalidateAll();
-        ((DrawingLayoutBinding)this).bodyLayout.invalidateAll();
+        invalidateNested(ALL_SECTIONS);
         // Comes after the nested invalidateAll calls, so all four nested bindings are already
         // dirty when the rebind is requested.
         this.requestRebind();
     }
 
+    /**
+     * Invalidates only the chosen nested bindings, in the order comment, header, color, body, and
+     * then requests one rebind. This binding's own flag is left as it is, so a caller that changed
+     * one section does not force the other three to rebind. Passing 0 does nothing.
+     */
+    public final void invalidateSections(int sections) {
+        checkSections(sections);
+        if (sections == 0) {
+            return;
+        }
+        invalidateNested(sections);
+        this.requestRebind();
+    }
+
+    private void invalidateNested(int sections) {
+        if ((sections & SECTION_COMMENT) != 0) {
+            ((DrawingLayoutBinding)this).commentLayout.invalidateAll();
+        }
+        if ((sections & SECTION_HEADER) != 0) {
+            ((DrawingLayoutBinding)this).headerLayout.invalidateAll();
+        }
+        if ((sections & SECTION_COLOR) != 0) {
+            ((DrawingLayoutBinding)this).colorLayout.invalidateAll();
+        }
+        if ((sections & SECTION_BODY) != 0) {
+            ((DrawingLayoutBinding)this).bodyLayout.invalidateAll();
+        }
+    }
+
+    private static void checkSections(int sections) {
+        // 16 is this binding's own flag value, not a section, so it is rejected along with any
+        // other bit outside the four section flags.
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
+    }
+
 }
